The playback dialog that opens from the recordings list can only be listened to straight through or closed. There is no way to pause a dictation and pick it up again: the only stop is Cancel, which throws the player away. When the file ends, nothing visible happens. The seekbar can stop a little short of the end, and hearing the file again means closing the dialog and opening it once more. The dialog should have a button that pauses and resumes playback without closing. Once the file has finished, that button should offer to play it again from the start.

Today the dialog builds a MediaPlayer in prepareAndStartPlayer, starts it at once and runs a Timer that posts a seekbar update every 10 ms. The only button is the one set with setButton("Cancel", ...). It stops, cancels the timer, releases the player and cancels the dialog. The seekbar listener pauses in onStartTrackingTouch and, on release, seeks and always calls start(). A drag-and-hold is therefore the only pause there is, and it lasts only while a finger is on the bar. onCompletion is an empty method.

Two gaps follow from this. The first is that the user cannot pause. Someone checking a dictation often wants to stop, think and carry on, and they cannot do that without losing their place. The second is that the end of playback leaves things hanging. The timer task only calls setProgress while isPlaying() is true. The last update is whatever position the last tick read before the player stopped, so the left label and the bar can stop a few milliseconds short of the total that tvDialogTimerRight shows. After that, nothing tells the user playback is over, and nothing lets them play it again.

I want a third dialog button, the neutral one, labelled "Pause" while audio plays and "Play" while it does not. Pressing it toggles playback and must never close the dialog. The problem is that AlertDialog buttons set through setButton dismiss the dialog after their listener runs, because the built-in click handler does that. Passing a DialogInterface.OnClickListener is not enough. The usual way around this is to add the button with a null listener, so that it gets laid out, and then, once the dialog is shown, replace its View.OnClickListener with our own through getButton(BUTTON_NEUTRAL). Doing that replaces the built-in handler, dismissal included. I do it in an OnShowListener, because getButton returns null until the dialog's content is installed. The null has to be cast to DialogInterface.OnClickListener, because setButton(int, CharSequence, ...) also has an overload that takes a Message.

I considered building the button into the layout instead. That would mean changing the player_dialog resource, which is outside this class, and the dialog already manages its buttons through the AlertDialog API. Keeping Pause/Play beside Cancel in the same button bar is the least intrusive choice. Another idea was to offer an option to close the dialog when playback ends. It solves only the second gap, not the pause one, and it takes control away from the user.

The toggle logic sits in a private togglePlayback. If the player is playing, it calls pause(). Otherwise it calls start(). In both cases it then refreshes the label through a small updatePlayPauseLabel helper. That helper reads isPlaying() rather than tracking the state separately, so the label cannot drift from what the player is doing. It returns quietly if getButton gives null (before show) or if the player has already been released. Since prepareAndStartPlayer starts playback in the constructor, the button starts out as "Pause", and the OnShowListener calls the helper once to confirm it.

For the end of playback, onCompletion sets a new playbackCompleted flag. It also sets the seekbar progress to getMax() and refreshes the label. Because onProgressChanged sets the left label from any progress change, the elapsed label then shows the same value as the total. The button reads "Play" because isPlaying() is now false. When togglePlayback sees the flag while starting, it clears the flag, seeks to 0 and sets progress to 0 before start(). Replay then visibly begins at the start instead of waiting for the next tick to jump the bar back. MediaPlayer would restart from the start after completion anyway, but the explicit seek makes the intent plain and keeps the bar in step right away.

Here is a file of 65000 ms. Today, if the user wants to pause at the midpoint, 32500, there is no way to do it except holding the seekbar. Releasing it resumes at once, because onStopTrackingTouch always calls start(). With the change, tapping Pause at about 32500 pauses there and the button becomes "Play". Tapping again resumes from about 32500 and the button becomes "Pause" again. Nothing is released, and the dialog stays open.

Take the same file played to the end. Today the bar stays on the last polled position, which can be a little under 65000, and the Cancel button is the only one left. With the change the bar moves to 65000, the left label shows the formatted 65000, which matches the right label, and the button reads "Play". Tapping it sets progress to 0 and plays the file again from the start.

The seekbar drag has to agree with the new button. onStopTrackingTouch still seeks and always resumes, and the existing comment says so. I leave that behaviour alone, but the label must follow it: if the user paused with the button and then drags, release starts playback, so the label has to turn back to "Pause". After that start() I clear playbackCompleted and call updatePlayPauseLabel. Clearing the flag matters. If the user drags after the file has ended, the player resumes from the dropped spot, and a stale flag would make a later Play jump back to 0 for no reason. I do not touch onStartTrackingTouch. The pause during a drag lasts only while the finger is down, and changing the label to "Play" for that moment would only flicker.

The release paths stay as they are. Cancel, dismiss() and gotInterruptBroadcast still stop, cancel the timer, release and null out mDialogMediaplayer, and cancelClicked still keeps dismiss() from releasing twice. Pause/Play never releases anything. After a release the dialog is already gone, so the button cannot be pressed. Even so, togglePlayback returns early if mDialogMediaplayer is null, because the OnClickListener refers to the dialog and not the player. A paused player that then gets Cancel or a call broadcast is fine: those paths check isPlaying() before stop() and release regardless.

The onError listener returns true, so a failed file never reaches onCompletion. The flag stays false, and the button just toggles start and pause on a player the existing code already handles.

Other code that has to change: the class comment at the top says the dialog has a Cancel button, so it has to mention the Pause/Play button too and that it does not close the dialog. android.widget.Button needs importing for the getButton results. View is already imported for the layout, and I need it for View.OnClickListener. The constructor signature stays the same, so RecordingsFragment, which builds the dialog with new CustomPlayerDialog(getActivity(), audioFilePath), keeps working unchanged. It probably calls show() itself, and that is what triggers the OnShowListener. Setting an OnShowListener inside the dialog would conflict only with a caller that sets its own. The fragment probably does not, but that is worth checking.

A test should pin down four things. Pressing the neutral button while playing leaves the dialog showing, leaves the player paused and sets the label to "Play". Pressing it again resumes from the same position and sets the label to "Pause". After completion, the seekbar progress equals its max, the label reads "Play", and pressing it sets progress to 0 and starts playback. A drag release after a button pause leaves the label at "Pause". Cancel and the CALL_OCCURED broadcast should still release the player exactly once whether it was paused or playing.

@@ -1,6 +1,8 @@
 /*
- * Plays one audio file in a dialog with a seekbar, elapsed and total time labels, and a Cancel
- * button. The constructor inflates the layout, registers the dialog in SmartDMApplication.dialogs
+ * Plays one audio file in a dialog with a seekbar, elapsed and total time labels, a Pause/Play
+ * button and a Cancel button. The Pause/Play button never closes the dialog; once playback ends it
+ * reads Play and replays the file from the start. The constructor inflates the layout, registers
+ * the dialog in SmartDMApplication.dialogs
  * and calls prepareAndStartPlayer. That method starts playback and a Timer that moves the seekbar
  * every 10 ms. Three paths stop and release the player and timer: Cancel, dismiss() and a call
  * broadcast. cancelClicked records that one of them has already released things, so dismiss() does
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 	private TextView tvDialogLeft,tvDialogTimerRight;
 
 	private boolean cancelClicked = false;
+	// True from the end of playback until playback starts again, so Play replays from the start.
+	private boolean playbackCompleted = false;
 	private Context con;
 	public CustomPlayerDialog(Context context, String fileName) {
 		super(context);
@@ -65,6 +70,10 @@
 				// dropped position and always resumes.
 				mDialogMediaplayer.seekTo(seekBar.getProgress());
 				mDialogMediaplayer.start();
+				// Playback resumes from the dropped position, so a finished file is no longer at
+				// its end and the button must read Pause again.
+				playbackCompleted = false;
+				updatePlayPauseLabel();
 			}
 			
 			@Override
@@ -95,6 +104,28 @@
 				mDialogMediaplayer.release();
 				mDialogMediaplayer = null;
 				cancel();
+			}
+		});
+	    // The listener is null here on purpose: AlertDialog buttons dismiss the dialog after their
+	    // DialogInterface listener runs, so the real click handler is installed once shown.
+	    setButton(BUTTON_NEUTRAL, "Pause", (DialogInterface.OnClickListener) null);
+	    setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button playPause = getButton(BUTTON_NEUTRAL);
+				if(playPause == null)
+					return;
+				// Replacing the View listener also drops the built-in dismiss, so the dialog
+				// stays open while toggling.
+				playPause.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						togglePlayback();
+					}
+				});
+				updatePlayPauseLabel();
 			}
 		});
 	}
@@ -173,6 +204,11 @@
 				@Override
 				public void onCompletion(MediaPlayer arg0)
 				{
+					// The timer only moves the seekbar while playing, so its last tick can stop
+					// short of the end. Snap to the maximum so both labels show the full length.
+					playbackCompleted = true;
+					mDialogSeekbar.setProgress(mDialogSeekbar.getMax());
+					updatePlayPauseLabel();
 				}
 			});
 			
@@ -188,6 +224,33 @@
 			// Playback begins as soon as the dialog is constructed, before it is shown.
 			mDialogMediaplayer.start();
 		  }
+
+	private void togglePlayback(){
+		if(mDialogMediaplayer == null){
+			return;
+		}
+		if(mDialogMediaplayer.isPlaying()){
+			mDialogMediaplayer.pause();
+		}else{
+			if(playbackCompleted){
+				// A finished file replays from the beginning rather than from its end.
+				playbackCompleted = false;
+				mDialogMediaplayer.seekTo(0);
+				mDialogSeekbar.setProgress(0);
+			}
+			mDialogMediaplayer.start();
+		}
+		updatePlayPauseLabel();
+	}
+
+	private void updatePlayPauseLabel(){
+		// getButton returns null until the dialog is shown; the label is then set from onShow.
+		Button playPause = getButton(BUTTON_NEUTRAL);
+		if(playPause == null || mDialogMediaplayer == null){
+			return;
+		}
+		playPause.setText(mDialogMediaplayer.isPlaying() ? "Pause" : "Play");
+	}
 
 	@Override
 	public void gotInterruptBroadcast(int callState)
